When a line given to getLine runs past the edge of the image, the scan silently goes wrong. An x outside the image wraps into the neighbouring row and copies pixels that are not on the line. A negative x or y, or a y below the bottom, throws an array index exception. Only the negative-slope shallow walker partly guards against this. Callers that sample profiles across a region should be able to pass any line. They should get back only the pixels where the line crosses the image, plus a way to learn which segment was actually scanned.

Today getLine truncates the four doubles of the Line2D.Double toward zero and stores iX and iY. It then picks one of four octant walkers, or PosSteep for a vertical line. Each walker computes index = y * _iX + x for every pixel and copies iImg[index] into iOut. Nothing checks that x lies in 0..iX-1 or y in 0..iY-1. The field _iY is stored but never read by any walker. The row-major index formula makes an out-of-range x harmless-looking but wrong: it lands in the previous or next row. An out-of-range y, or a negative x in the first row, produces a negative or too-large index and throws.

Take a 5 by 5 image and a horizontal line from (-3,2) to (7,2). Slope 0 sends it to NegShallow, where dy is 0, p starts at -10 and stays negative, so y never moves. The start index is 2*5-3 = 7, which passes the NegShallow guard index < iImg.length. The walker copies indices 7 through 17, eleven samples. That is the tail of row 1, all of row 2 and the head of row 3, reported as a straight line across row 2. The diagonal (-2,-2) to (2,2) has slope exactly 1 and goes to PosShallow. Its very first index is -2*5-2 = -12, so it throws before copying anything.

NegShallow already has two ad-hoc guards: a check on the start index and a break when y drops below 0. Those handle one case in one octant, and they truncate the result rather than find the part of the line that is actually in the image. I do not want to copy that pattern into the other three walkers. Skipping out-of-range pixels inside every walker would still walk the whole original length, and a truncated double near the int limits would make those walks enormous. It would also leave the dx and dy arithmetic in getLine open to overflow.

The cleaner fix is to clip the segment to the image rectangle once, before dispatch. After that, each walker can trust its endpoints. I use Liang-Barsky on the truncated integer endpoints, against the pixel rectangle 0.._iX-1 by 0.._iY-1. It gives the entry and exit parameters t0 and t1 in one pass over four edges. It rejects a segment that misses the image, including one parallel to an edge and outside it. It needs nothing beyond plain arithmetic. I clip the integer segment, not the original doubles, because the walkers rasterise the integer segment, so the clipped piece stays on the line they would have drawn. The differences go into doubles, so a truncated endpoint saturated at the int limits cannot overflow there.

The clipped endpoints are rounded to the nearest pixel and then clamped to the rectangle. The clamp only guards against floating point error at the edges. Where an endpoint falls exactly on an edge the value is exact anyway.

Callers that pass lines fully inside the image must get exactly what they get today. So clipping happens only when at least one truncated endpoint fails the inside test. A line like (-0.5, 3) to (4, 3) truncates to (0,3) and is not clipped at all. Its results, including ImageProcessor's counts from getLine into the iaX and iaY arrays, are unchanged.

For lines that are clipped, the walker starts from the clipped endpoint. The Bresenham error term therefore starts fresh there. The in-image pixels can differ by one row or column from what an unbounded walk would have chosen. I accept that: the old results for those lines were wrong or exceptions anyway.

With clipping, the two examples come out right. The horizontal line clips with t0 = 0.3 and t1 = 0.7 to (0,2)-(4,2), and NegShallow copies indices 10 through 14: five samples, all in row 2. The diagonal clips with t0 = 0.5 and t1 = 1 to (0,0)-(2,2). PosShallow starts with p = 2, incPos = 4 and incPosAll = 0, steps y on both moves and copies indices 0, 6 and 12, returning 3. A vertical line at x = 2 from y = -1 to 3 currently reaches the vertical loop of PosSteep with index -3 and throws. It becomes (2,0)-(2,3) and yields four samples. A line that misses the image entirely returns 0 and copies nothing. So does any line when iX or iY is not positive, since the rectangle is then empty.

Because the count now depends on clipping, a caller needs to know which segment the samples came from, for example to place a profile on the right axis. I add a synchronized getScannedLine that returns the clipped, truncated segment in the caller's direction as a new Line2D.Double. It returns null if no getLine has run or the last line missed the image. getLine sets a flag at its start and records the endpoints only after a successful clip, so a missed line cannot leave stale endpoints behind. The accessor is synchronized so a reader never sees half of one scan and half of another. getLine does not modify the caller's ll.

getlineImproved is public. It already relies on _iX and _i left by getLine, and it would step off the image just like the walkers. I give it the same treatment, using the stored _iX and _iY, and update its comment. Its rule that the start pixel is not copied now applies to the clipped start. If getLine has never run, _iX and _iY are 0, so the rectangle is empty and the method copies nothing. Today such a call indexes with a zero width.

The walkers stay public and unchanged in logic. Called directly they still assume in-image endpoints, so I note that precondition in the comments of PosShallow, NegShallow and NegSteep. The NegShallow break on y < 0 can no longer fire through getLine, so its comment now says when it still can. The remark about iOut sizing now says that the size is counted on the clipped endpoints. Clipping only shortens a line, so any iOut sized for the unclipped line is still large enough.

A test should pin down several things. A fully inside line of each octant class returns the same samples and count as before. A horizontal overrun returns only row pixels, with no wrap. A diagonal from negative coordinates returns the in-image part instead of throwing. A line entirely outside returns 0, and getScannedLine returns null for it. A zero-size image returns 0. Huge coordinates such as 1e12 do not overflow. getScannedLine reports the clipped endpoints in the direction the line was given.

@@ -3,8 +3,10 @@
 import java.awt.geom.Line2D;
 
 /**
- * Copies pixels of a row-major image, width iX, along a line into iOut. The shared counter _i is
- * why getLine is synchronized.
+ * Copies pixels of a row-major image, width iX and height iY, along a line into iOut. A line that
+ * runs past the image edges is clipped to the image first, so only pixels inside the image are
+ * copied and nothing wraps into a neighbouring row. The shared counter _i is why getLine is
+ * synchronized.
  */
 public class BresenhamScan{
 
@@ -18,8 +20,21 @@
 	{		
 		//Scan line from (x0,y0) to (x1,y1), copying the image pixels into iOut
 		float b,m;
-		// Uses _iX and continues from _i as the last getLine left them. The start pixel is not
-		// copied, and nothing is copied when both deltas are zero.
+		// Uses _iX and _iY and continues from _i as the last getLine left them. A line that leaves
+		// the image is clipped to it first, and nothing is copied when it misses the image. The
+		// (clipped) start pixel is not copied, and nothing is copied when both deltas are zero.
+		if ( !isInside( x0, y0 ) || !isInside( x1, y1 ) )
+		{
+			int[] iClip = { x0, y0, x1, y1 };
+			if ( !clipToImage( iClip ) )
+			{
+				return;
+			}
+			x0 = iClip[0];
+			y0 = iClip[1];
+			x1 = iClip[2];
+			y1 = iClip[3];
+		}
 		int x,y,index;
 		int dx = x1-x0;
 		int dy = y1-y0;
@@ -54,6 +69,108 @@
 	  
 	}
 
+	// Endpoints of the segment the last getLine actually scanned, after truncation and clipping.
+	private int _xFirst, _yFirst, _xLast, _yLast;
+	private boolean _bScanned = false;
+
+	/**
+	 * Returns the segment the last getLine scanned, after truncation and clipping to the image, in
+	 * the same direction as the line that was passed in. Returns null if getLine has not run yet
+	 * or the last line missed the image. Samples in iOut are ordered by the octant walkers, not
+	 * necessarily from the first point of this segment.
+	 */
+	public synchronized Line2D.Double getScannedLine()
+	{
+		if ( !_bScanned )
+		{
+			return( null );
+		}
+		return( new Line2D.Double( _xFirst, _yFirst, _xLast, _yLast ) );
+	}
+
+	// True when (x,y) is a pixel of the image set up by the last getLine.
+	private boolean isInside( int x, int y )
+	{
+		return( x >= 0 && x < _iX && y >= 0 && y < _iY );
+	}
+
+	// Keeps v within 0..max; guards the rounded clip results against floating point error.
+	private static int clamp( int v, int max )
+	{
+		return( Math.max( 0, Math.min( max, v ) ) );
+	}
+
+	/**
+	 * Liang-Barsky clip of the segment iPts = {x0, y0, x1, y1} against the pixel rectangle
+	 * 0.._iX-1 by 0.._iY-1. On success the clipped endpoints, rounded to the nearest pixel, are
+	 * written back into iPts in the same order and true is returned. Returns false, leaving iPts
+	 * untouched, when the segment misses the image or the image is empty.
+	 */
+	private boolean clipToImage( int[] iPts )
+	{
+		if ( _iX <= 0 || _iY <= 0 )
+		{
+			return( false );
+		}
+		double x0 = iPts[0];
+		double y0 = iPts[1];
+		// computed in doubles so saturated truncations cannot overflow
+		double dx = iPts[2] - x0;
+		double dy = iPts[3] - y0;
+		double xMax = _iX - 1;
+		double yMax = _iY - 1;
+		double t0 = 0.0;
+		double t1 = 1.0;
+		// One entry per edge (left, right, top, bottom): p is how fast the line moves toward the
+		// outside of the edge, q is the distance from the start point to the edge.
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { x0, xMax - x0, y0, yMax - y0 };
+		for ( int k = 0; k < 4; k++ )
+		{
+			if ( p[k] == 0 )
+			{
+				// parallel to this edge: outside it means outside the image
+				if ( q[k] < 0 )
+				{
+					return( false );
+				}
+			}
+			else
+			{
+				double r = q[k] / p[k];
+				if ( p[k] < 0 )
+				{
+					// entering through this edge
+					if ( r > t1 )
+					{
+						return( false );
+					}
+					if ( r > t0 )
+					{
+						t0 = r;
+					}
+				}
+				else
+				{
+					// leaving through this edge
+					if ( r < t0 )
+					{
+						return( false );
+					}
+					if ( r < t1 )
+					{
+						t1 = r;
+					}
+				}
+			}
+		}
+		iPts[0] = clamp( (int) Math.round( x0 + t0 * dx ), _iX - 1 );
+		iPts[1] = clamp( (int) Math.round( y0 + t0 * dy ), _iY - 1 );
+		iPts[2] = clamp( (int) Math.round( x0 + t1 * dx ), _iX - 1 );
+		iPts[3] = clamp( (int) Math.round( y0 + t1 * dy ), _iY - 1 );
+		return( true );
+	}
+
 	//xS,yS = start point, xE,yE, end point
 	public  synchronized  int getLine( int[] iImg, int iX, int iY, int[] iOut, Line2D.Double ll)
 	{
@@ -63,10 +180,33 @@
 		int xE = (int) ll.x2;
 		int yE = (int) ll.y2;
 
-		// The count restarts on each call. iOut needs at least max(|dx|,|dy|)+1 slots.
+		// The count restarts on each call. iOut needs at least max(|dx|,|dy|)+1 slots, counted on
+		// the clipped endpoints.
 		_i = 0;
 		_iX = iX;
 		_iY = iY;
+		_bScanned = false;
+
+		// An endpoint outside the image is moved onto the image edge along the line. A line that
+		// misses the image copies nothing and returns 0. Lines with both endpoints inside are
+		// scanned exactly as given.
+		if ( !isInside( xS, yS ) || !isInside( xE, yE ) )
+		{
+			int[] iClip = { xS, yS, xE, yE };
+			if ( !clipToImage( iClip ) )
+			{
+				return( 0 );
+			}
+			xS = iClip[0];
+			yS = iClip[1];
+			xE = iClip[2];
+			yE = iClip[3];
+		}
+		_xFirst = xS;
+		_yFirst = yS;
+		_xLast = xE;
+		_yLast = yE;
+		_bScanned = true;
 		
 		int dx = xE - xS;
 		int dy = yE - yS;
@@ -109,7 +249,8 @@
 	
    /**
     * dx and dy hold the absolute deltas. For (0,0)-(4,2), p starts at 0, with incPos 4 and
-    * incPosAll -4, giving (0,0),(1,1),(2,1),(3,2),(4,2).
+    * incPosAll -4, giving (0,0),(1,1),(2,1),(3,2),(4,2). Both endpoints must lie inside the
+    * image; getLine clips them before calling.
     */
    public void PosShallow( int[] iImg, int[] iOut, int xS, int yS, int xE, int yE)   //deltaX * slope <= delta Y
 	{
@@ -235,7 +376,8 @@
    
 	/**
 	 * Walks from the left end while y decreases. For a horizontal line dy is 0, so p stays
-	 * negative and y never changes.
+	 * negative and y never changes. Both endpoints should lie inside the image; getLine clips
+	 * them before calling.
 	 */
 	public void NegShallow( int[] iImg, int[] iOut, int xS, int yS, int xE, int yE)   // slope * deltaX <= -deltaY
 	{
@@ -275,7 +417,8 @@
 	               else 
 	               {
 	              		--y;
-		        	  // Stopping here returns fewer samples than the line length.
+		        	  // Stopping here returns fewer samples than the line length. Only reachable
+		        	  // when called directly with endpoints outside the image.
 		        	  if ( y < 0) 
 		        	  {
 	        		// outside image
@@ -291,7 +434,7 @@
 	
 	/**
 	 * Starts at the left end, which has the larger y, and steps y down to yend, advancing x when p
-	 * >= 0.
+	 * >= 0. Both endpoints must lie inside the image; getLine clips them before calling.
 	 */
 	public void NegSteep( int[] iImg, int[] iOut, int xS, int yS, int xE, int yE)   //Check for vertical line!
 	{
